A circle post with many pictures currently puts every one of them into the row's image grid as soon as the row is bound. One post with thirty images takes over the list and starts thirty image loads, even if the reader is only scrolling past.

Show at most nine thumbnails at first. When a post has more, follow them with a tile of the same size reading "+N", where N is how many are held back. Tapping it should reveal the rest in place, in order. Posts with nine images or fewer must look and behave as they do today.

The present bindImages clears the grid, splits the pipe-separated value, turns each piece into a URL, drops nulls and hands every survivor to addImageView. Nothing in that chain looks at how many there are, so the height of the row and the number of image requests both grow with the post. For a list that people mostly scroll through, that is the wrong default: the cost of a long post falls on everyone who passes it, not on the reader who wants to see it all.

The simplest remedy would be a take(9) in the chain, but that silently hides pictures, and the reader could not tell that more exist. I want the remainder counted and reachable, so the surplus URLs have to be kept. The subscriber can decide this itself: while the grid holds fewer than nine children it adds a thumbnail, and after that it puts the URL in a list. Since removeAllViews runs just before, the child count starts at zero and is a reliable counter within one pass.

Collecting everything with toList and laying it out afterwards is tempting, but it changes how failures behave. Today an error partway through is printed and the thumbnails already added stay on screen; with toList an error would leave the grid empty. Keeping the decision inside onNext preserves the partial result, and an exception thrown while adding a view still goes to the same printStackTrace handler. If the chain does fail after the ninth image, the tile counts only the URLs that came through before the failure, which is the honest number.

The tile can be added right after subscribe returns. The existing comment there states that no scheduler is applied and everything runs synchronously, so the list is complete at that point. That makes the new line depend on the chain staying synchronous, which deserves a comment of its own, because someone adding observeOn later would otherwise lose the tile without noticing.

For a value with twelve usable paths, the present lines create twelve thumbnails at once. The new lines create nine and then a tile reading "+3"; tapping it removes the tile and adds the other three, giving the same twelve in the same order. For "a.jpg|b.jpg" both versions show two thumbnails, because the list stays empty and no tile is made. Nine paths also give no tile, while ten give nine thumbnails and "+1". That last case saves no space, but I prefer one rule that is easy to state over a special exception.

The tile must line up with the thumbnails, so it needs the same 66dp square, the same 5dp right and bottom margins and the same gravity. Those are set inside createImageView today. I move them into a small helper that builds fresh layout params for each call, so the two kinds of cell cannot drift apart and no params object is shared between views. The tile does not take the LAYOUT_LARGE id, since it is not an image and code that looks at that id probably expects one.

Tapping the tile is handled inside the holder and tells no adapter listener, because nothing outside has to act on it. The header comment says every click is forwarded, so it needs to name this exception. The revealed images go through addImageView like the first nine, so they should respond to taps in the same way. The expansion is not remembered: when the images are bound again, the grid is cleared and the post starts collapsed. Remembering it would need state kept per post, outside a reusable row, and that is more than this calls for.

A test should pin the boundary: nine paths give nine children and no tile, ten give ten children with the last reading "+1". It should also check that tapping the tile for twelve paths leaves twelve thumbnails in source order and no tile, and that binding a short value after a long one leaves nothing behind from the earlier post.

@@ -3,10 +3,12 @@
  * the click handlers. bindModel subscribes each view to one observable field of the model. The
  * images field, a pipe-separated string, becomes a grid of 66dp thumbnails loaded with Glide.
  * Every click is forwarded to a listener stored on the owning adapter, and is dropped when that
- * listener is null.
+ * listener is null. The one exception is the "+N" tile that ends a long grid: tapping it reveals
+ * the remaining images in place.
  */
 package com.bm.presentation.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,19 @@
 import com.ogaclejapan.rx.binding.RxActions;
 import com.ogaclejapan.rx.binding.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.observables.StringObservable;
 import rx.subscriptions.Subscriptions;
 
 class DoctorCircleViewHolder2 extends BaseViewHolder {
+    /**
+     * How many thumbnails a freshly bound row shows before the rest are folded into the "+N" tile.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
     /**
      * The owning adapter supplies the Context for new views and Glide, and the listeners read at
      * click time.
@@ -114,6 +124,7 @@
         //移除旧有的图片
         grid.removeAllViews();
         if (!AppUtils.isEmptyOrNull(value)) {
+            List<String> hidden = new ArrayList<>();
             // The regex "[|]" matches a literal pipe, so "a.jpg|b.jpg" yields two URLs. No
             // scheduler is applied, so the split, mapping and view creation all run synchronously
             // on the calling thread. Any error is only printed.
@@ -121,7 +132,12 @@
                     .map(DoctorCircleViewHolder2::buildAbsoluteUrl)
                     .doOnNext(DoctorCircleViewHolder2::logUrl)
                     .filter(DoctorCircleViewHolder2::isNotNull)
-                    .subscribe(s -> addImageView(grid, s), Throwable::printStackTrace);
+                    .subscribe(s -> {
+                        if (grid.getChildCount() < MAX_THUMBNAILS) addImageView(grid, s);
+                        else hidden.add(s);
+                    }, Throwable::printStackTrace);
+            // Relies on the synchronous run above: hidden is complete once subscribe returns.
+            if (!hidden.isEmpty()) grid.addView(createMoreTile(grid, hidden));
         }
     }
 
@@ -174,15 +190,40 @@
     private ImageView createImageView() {
         ImageView img = new ImageView(adapter.context);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setLayoutParams(createTileParams());
+        img.setId(ThemeDetailAdapter.LAYOUT_LARGE);
+        return img;
+    }
+
+    /**
+     * The tile shows how many images are held back. Tapping it replaces it with those images; the
+     * grid is folded again the next time the images are bound.
+     */
+    private TextView createMoreTile(GridLayout grid, List<String> hidden) {
+        TextView tile = new TextView(adapter.context);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setText("+" + hidden.size());
+        tile.setLayoutParams(createTileParams());
+        tile.setOnClickListener((v) -> {
+            grid.removeView(v);
+            for (String s : hidden) addImageView(grid, s);
+        });
+        return tile;
+    }
+
+    /**
+     * Size, gap and gravity shared by the thumbnails and the "+N" tile.
+     */
+    private GridLayout.LayoutParams createTileParams() {
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         lp.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         lp.width = AppUtils.dipToPx(adapter.context, 66);
         lp.height = AppUtils.dipToPx(adapter.context, 66);
         lp.rightMargin = AppUtils.dipToPx(adapter.context, 5);
         lp.bottomMargin = AppUtils.dipToPx(adapter.context, 5);
-        img.setLayoutParams(lp);
-        img.setId(ThemeDetailAdapter.LAYOUT_LARGE);
-        return img;
+        return lp;
     }
 
 
